When a double page is shown as two separate halves and its width is an odd number of pixels, the last column on the right never appears in either half. At high zoom, that is a visible strip of artwork cut off the right-hand page.

The two halves together should cover the whole double page, with nothing lost and nothing shown twice. When the width is odd, the right half should be one pixel wider than the left and report that width. Left halves, even widths and pages that are not available should behave as they do now.

The cause is the integer division in getWidth. It asks the double page for its width, divides by two, and returns that number whichever side this object stands for. For an even width that is exact. For an odd width the division rounds down, so the left and right halves together add up to one less than the page they come from, and nothing accounts for the missing unit.

The loss becomes visible in draw, which uses the same number twice. It is the width of the clipping rectangle, multiplied by the horizontal scale, and on the right side it is also the amount subtracted from deltaWidth so that the wanted part of the real image falls under the clip. So the right half starts in the correct place but its window closes one column too early.

Take a double page 1601 wide, with a horizontal translation of 0, a scale of 2 and a deltaWidth of 0. Today both sides report 800. The right side gets a new delta of -800 and a clip running from 0 to 1600, which covers columns 800 to 1599. The left side covers 0 to 799. Column 1600 belongs to neither, and at that scale it is a strip two screen pixels wide.

With the new behaviour the left side still reports 800 and the right side reports 801. The right side's delta stays at -800, because it still has to skip exactly the 800 columns of the left half, but its clip now runs from 0 to 1602. That covers columns 800 to 1600, so the halves meet at the middle and reach the far edge.

This example also shows the trap. The subtraction in draw uses width, the width of the current half, and that is only right while both halves are equal. If I made the right half wider in getWidth and left the subtraction alone, the delta would become -801. The right half would then begin at column 801, and the hidden column would simply move from the outer edge to the middle of the artwork. What has to be subtracted is the width of the left half, whatever the width of the current one.

That is why I want the computation to take the side as an argument instead of always reading leftPage. getWidth asks for its own side. draw keeps calling getWidth for the clip and, when it draws the right half, asks separately for the left side's width to get the offset. A single rule then decides where the page is cut, and the clip and the offset cannot drift apart.

The spare column could go to the left half instead. I prefer the right for a practical reason: the cut then stays at half the width rounded down, exactly where it is today. The left half keeps its width and content, and the right half keeps its starting point and only gains the column it was missing. Giving it to the left would move the cut and change what both halves show.

Another option is to round up on both sides. No column would disappear, but the middle one would be reachable from both halves if the offset stayed where it is, and the two widths would add up to one more than the page. Working with a fractional half does not help either, since getWidth returns an int and deltaWidth is an int as well, so the fraction would have to be rounded somewhere anyway.

For the right side I compute the width plus one, divided by two, and not the full width minus the left half. For every width from zero upwards the two forms agree. They differ if an available double page ever answers -1: today both sides turn that into 0, because the division truncates towards zero. The form I choose still gives 0, while the subtraction would give -1. I do not know that such an answer occurs, but there is no reason to alter it here.

The unavailable case deserves the same care. getWidth returns -1 when the double page is not available, and draw feeds that value to the clip and to the right side's subtraction. Since the availability check moves together with the computation, asking for the left side also returns -1 in that state, so the clip width and the delta come out as they do now. Whether draw should be reached at all in that state is a separate matter that I leave alone.

Small and even widths are easy to check by hand. At 1600 both sides give 800 and the right delta is deltaWidth minus 800, as before. At a width of 1 the left half is 0 and the right half is 1, where today both are 0 and the only column is lost. A width of 0 gives 0 on both sides.

The one thing callers can notice is that a right half of an odd page reports one more than its left counterpart. SplitDoublePageBitmapDirectory builds these objects with the left flag set for odd page indexes, so the two kinds alternate from page to page. Layout code that reads the width of each item should simply pick up the extra unit. Code that assumes both halves are equal would be off by one, and that still has to be checked, though it would probably be relying on the very rounding that causes this.

There is a small cost: drawing a right half now asks the double page for its width twice, once for the clip and once for the offset. I accept that, because passing the full width around inside draw would mean repeating the availability handling there. The comments need to follow too. The class description, the constructor and getWidth should say that the halves may differ by one pixel, since the next reader will otherwise assume a plain half.

A test should use a stub double page with a fixed width and build both sides from it. With 1601 the reported widths should be 800 and 801, and with 1600 they should both be 800. An unavailable stub should give -1 on each side. For drawing, the stub should record the delta it receives: with an incoming deltaWidth of 0 and a width of 1601, the right side must pass -800 and the left side 0. The clip's right edge at a scale of 2 should be 1602 for the right half. The -800 assertion matters most, because it catches a version that widens the half without correcting the offset.

@@ -10,6 +10,11 @@
 
 /**
  * SplitPagePreLoadedBitmap. Class used to draw a single part of splitted page.
+ * <p>
+ * The left and right parts cover together the whole double page. An odd width
+ * cannot be cut in two equal parts: in this case, the right part is one pixel
+ * wider than the left one.
+ * </p>
  */
 public final class SplitPagePreLoadedBitmap implements DrawableItem {
   /**
@@ -33,6 +38,11 @@
 
   /**
    * Build a new instance.
+   *
+   * @param doublePage double page to split.
+   * @param leftPage true to display the left part, false to display the right
+   *                 part (which is one pixel wider if the double page has an
+   *                 odd width).
    */
   public SplitPagePreLoadedBitmap(final DrawableItem doublePage,
                                  final boolean leftPage) {
@@ -74,19 +84,17 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * This is the width of the displayed part only. Left and right parts of the
+   * same double page differ by one pixel if its width is odd.
+   * </p>
    * @see org.telderia.geek.bdviewer.gui.drawable.DrawableItem#getWidth(int, int, org.telderia.geek.bdviewer.gui.option.ScrollingOrientation)
    */
   public int getWidth(final int maxWidth, final int maxHeight, final ScrollingOrientation scrollingOrientation) {
-    final int result;
-
-    if (isAvailable()) {
-      result = doublePage.getWidth(maxWidth,
-                                   maxHeight,
-                                   scrollingOrientation) / 2;
-    } else {
-      result = -1;
-    }
-    return result;
+    return getPartWidth(maxWidth,
+                        maxHeight,
+                        scrollingOrientation,
+                        leftPage);
   }
 
   /**
@@ -141,10 +149,12 @@
     
     final float xBitmapTransl = values[Matrix.MTRANS_X];
 
+    // Width of the displayed part, not always the same for both parts.
     final int width = getWidth(viewWidth,
                                viewHeight,
                                scrollingOrientation);
 
+    // Show the displayed part up to its last column, and nothing else.
     canvas.clipRect(xBitmapTransl,
                     0,
                     xBitmapTransl + width * values[Matrix.MSCALE_X],
@@ -154,7 +164,12 @@
     // we have to draw only the wanted bitmap part.
     final int newDeltaWidth;
     if (!leftPage) {
-      newDeltaWidth = deltaWidth - width;
+      // Skip the left part. Its width must be used here, and not the width
+      // of the displayed part, because the right part can be wider.
+      newDeltaWidth = deltaWidth - getPartWidth(viewWidth,
+                                                viewHeight,
+                                                scrollingOrientation,
+                                                true);
     } else {
       // Delta width is ok.
       newDeltaWidth = deltaWidth;
@@ -176,6 +191,52 @@
   }
 
   /**
+   * Get the width of one part of the double page.
+   *
+   * @param maxWidth maximum width, as given to the double page.
+   * @param maxHeight maximum height, as given to the double page.
+   * @param scrollingOrientation scrolling orientation.
+   * @param leftPart true for the left part, false for the right part.
+   * @return the width of the part, or -1 if the double page is not available.
+   */
+  private int getPartWidth(final int maxWidth,
+                           final int maxHeight,
+                           final ScrollingOrientation scrollingOrientation,
+                           final boolean leftPart) {
+    final int result;
+
+    if (isAvailable()) {
+      result = splitWidth(doublePage.getWidth(maxWidth,
+                                              maxHeight,
+                                              scrollingOrientation),
+                          leftPart);
+    } else {
+      result = -1;
+    }
+    return result;
+  }
+
+  /**
+   * Cut the width of a double page, without losing the last column if the
+   * width is odd.
+   *
+   * @param doubleWidth width of the whole double page.
+   * @param leftPart true for the left part, false for the right part.
+   * @return the width of the part.
+   */
+  private static int splitWidth(final int doubleWidth, final boolean leftPart) {
+    final int result;
+
+    if (leftPart) {
+      result = doubleWidth / 2;
+    } else {
+      // The right part takes the remaining column of an odd width.
+      result = (doubleWidth + 1) / 2;
+    }
+    return result;
+  }
+
+  /**
    * {@inheritDoc}
    * @see org.telderia.geek.bdviewer.gui.drawable.DrawableItem#isCacheable()
    */
